A single export proxy cannot safely be reused for a second export. If start is called again while an earlier export is still held, the earlier stream session and muxer are simply overwritten: they keep running and nothing will ever stop or destroy them. Calling stop in between avoids that, but stop also drops the console data source, so the caller has to set it again each time.

Starting a new export should first end the one still held, while keeping the data source. Callers should also be able to ask whether an export is currently held.

Today both start overloads assign a fresh object to the `mp4Muxer` field, and the camera-based one also assigns one to `streamSession`. Neither looks at what those fields held before. The class header even says so: each start replaces both fields without stopping the earlier ones. The only teardown is `stop`, which stops the live stream, stops and destroys the muxer, and then nulls `dataSource`. So the cleanup knowledge already exists, but it is tied to the public stop and to clearing the data source.

This causes a leak. Say a caller runs a camera-based start for one time range, getting session S1 and muxer M1, and then runs a second camera-based start for another range without calling stop. The fields now point to S2 and M2. S1 is still streaming and M1 is still created and started, but nothing refers to them any more. A later stop ends only S2 and M2. The same happens when a camera-based export is followed by a deviceId-based one. That start never touches `streamSession`, so S1 stays in the field until stop, while M1 is overwritten and lost.

The obvious workaround is to call stop before every start. It has a cost for the camera-based path: stop nulls `dataSource`, and the camera-based start passes `dataSource` straight into `CLSessionRouter.getDownloadSession`. A caller that forgets to call `setDataSource` again gets a download session built with a null data source. The `setDataSource` comment already warns about this, which shows how awkward the current contract is.

My approach is to move the session and muxer teardown out of `stop` into a private `releaseExport` that leaves `dataSource` alone. `stop` calls it and then clears the data source as before, so stop behaves exactly as it does now: same log line, same order (stream before muxer, since the muxer reads from it), same `true` result. Both start overloads call `releaseExport` before building anything new.

I considered simply calling `stop()` at the top of each start, since the code already does that on the failure path. That would null `dataSource` just before the camera-based start reads it, which breaks the most common reuse case. I also considered refusing a second start while an export is held. That makes callers do the bookkeeping and still leaves the data-source problem. Releasing and continuing is what the class description means by "one export at a time".

Where the call goes matters. In the camera-based overload, `releaseExport` has to run before `getDownloadSession`. The router probably hands out or caches sessions per device. If the old session were stopped after the new one is fetched, and the router returned the same object, the new download would be killed right after being opened. Releasing first avoids that.

In the deviceId overload, the release goes after the parameter check. A call rejected for an empty path, region or device id, or a null array, still returns false without touching anything. An export that is running stays running, which is what I expect a caller would want from a rejected request.

The failure paths inside the try blocks still call `stop()`, and that still clears the data source. I am keeping this as it is, because changing what a failed start does to the data source is a separate decision. The `setDataSource` comment needs rewording, though. "Must set the data source again before each camera-based start" is no longer true when starts follow one another without a stop. The new wording says it must be set again after stop, including the stop that a failed start performs.

For the query, I am adding `isExporting`, which returns whether a muxer is currently held. Its doc has to be honest about what it means. It is true from a successful start until stop or the next start releases the export. It says nothing about whether the muxer has finished writing, since completion is reported only through the listener, which this class just passes along. After a failed start it is false, because stop has nulled the muxer. If `getDownloadSession` or `startLiveStream` throws before the muxer exists, it is also false, because the earlier muxer was already released.

Two examples. First, a camera-based start with `timelineArr` {x, 1000, 2000}, then another with {x, 3000, 4000}, with no stop in between. Today both S1/M1 and S2/M2 run, and a final stop ends only the second pair. With the new code, the second start stops S1, stops and destroys M1, fetches S2 with the same data source, and a final stop ends S2/M2 and clears the data source. Second, a running export followed by a deviceId start with an empty `filePath`. Both today and afterwards this returns false and the running export is untouched; `isExporting` still reports true.

Callers that already call stop between starts see no difference. `releaseExport` finds both fields null and does nothing, and `setDataSource` before the next start works as before. The public signatures of both start overloads and of stop are unchanged. The only visible new surface is `isExporting`.

Besides the header comment and the `setDataSource` comment, the camera-based javadoc gets a sentence saying that an earlier export is ended first. A test with mocked session and muxer should pin down four things: a second camera-based start calls `stopLiveStream` on the first session and `stop` then `destroy` on the first muxer, and does so before `getDownloadSession` is called again; the data source passed the second time is the one set originally; a rejected deviceId start leaves the held muxer alone; and `isExporting` goes true after a successful start and false after stop.

@@ -3,9 +3,10 @@
  * request headers and the time array, to a CMMFRaw2Mp4 muxer that writes the file and reports
  * through the given listener. The camera-based start first opens a download stream session through
  * CLSessionRouter, using the console data source from setDataSource. The deviceId-based start
- * skips the session and builds the URL from the id alone. stop ends the session and the muxer, and
- * each start replaces both fields without stopping the earlier ones, so each instance runs one
- * export at a time.
+ * skips the session and builds the URL from the id alone. stop ends the session and the muxer and
+ * drops the data source. A start that passes its checks first ends any export still held by this
+ * instance while keeping the data source, so one instance can run consecutive exports, one at a
+ * time, and isExporting tells whether an export is currently held.
  */
 package com.v2.clsdk.fullrelay;
 
@@ -57,8 +58,9 @@
     }
 
     /**
-     * Null is accepted. stop clears this field, so a caller must set the data source again before
-     * each camera-based start.
+     * Null is accepted. stop clears this field, including the stop a failed start performs, so after
+     * stop a caller must set the data source again before the next camera-based start. Starting a
+     * new export without calling stop keeps it.
      */
     public void setDataSource(CLXSessionConsoleDataSource dataSource){
         CLLog.d("MatRaw2Mp4Proxy", "setDataSource");
@@ -72,9 +74,15 @@
     /**
      * timelineArr must hold at least three entries, with index 1 as the start time and index 2 as
      * the end time. Unlike the deviceId overload, this one checks none of its parameters. It
-     * returns false only when muxer setup throws.
+     * returns false only when muxer setup throws. Any export this instance still holds is ended
+     * first, keeping the data source.
      */
     public boolean start(Context context, CameraInfo camera, String filePath, String fileName, String timelineRegion, long[] timelineArr, CMMFRaw2Mp4.OnProgressListener listener, CLXPlayerControllerInterface.PLAYBACK_TYPE playback_type) {
+
+        // End any export still held by this instance before opening a new download session, so
+        // the earlier session and muxer are not left running. The data source is kept because
+        // the session below needs it.
+        releaseExport();
 
         CLXDeviceSession clxDevSession = new CLXDeviceSession(camera);
         streamSession = CLSessionRouter.getInstance().getDownloadSession(context, clxDevSession.getDeviceId(), clxDevSession.getCameraModel(), CLDNS.getLookupServer(),
@@ -127,6 +135,10 @@
             return false;
         }
 
+        // Only a start that passes the checks above ends an earlier export; a rejected call
+        // leaves it running.
+        releaseExport();
+
         String mp4Url = PlayerUtils.formatPlaybackUrl(deviceId, "", "", null, timelineRegion, "", playback_type);
 
         CLLog.d("MatRaw2Mp4Proxy", String.format("Start, filePath = %s, region = %s", filePath, timelineRegion));
@@ -154,6 +166,27 @@
     public boolean stop() {
         CLLog.d("MatRaw2Mp4Proxy", "Stop");
 
+        releaseExport();
+
+        if (dataSource != null) {
+            dataSource = null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true from a successful start until stop or the next start releases the export. It
+     * does not report whether the muxer has finished writing the file.
+     */
+    public boolean isExporting() {
+        return mp4Muxer != null;
+    }
+
+    /**
+     * Ends the stream session and the muxer, if any, and clears both fields. Unlike stop, it keeps
+     * the data source, so a camera-based start can still use it.
+     */
+    private void releaseExport() {
         if (streamSession != null) {
             // The stream is stopped before the muxer, which reads from it.
             streamSession.stopLiveStream();
@@ -164,10 +197,5 @@
             mp4Muxer.destroy();
             mp4Muxer = null;
         }
-
-        if (dataSource != null) {
-            dataSource = null;
-        }
-        return true;
     }
 }
